The rule that brings a product card in line with the cart is written out three times: for carousel items, for a list of cards and for a single card. Each copy repeats the zero default for an absent card, the comparison with countInCart and the nested copying of product and countControlState. The only real difference, that the carousel collapses the count control, is buried in that repetition. Please state the rule once, so that a later change cannot reach one screen and miss another. Results must stay exactly as they are, including unchanged items being returned as the same instances.

The three update functions do the same work on a card. Each one looks up the card's id in a map from uniqueId to count, falls back to 0f when the id is absent, and compares the result with product.countInCart. If the two differ, it copies the card with the new count written to both product.countInCart and countControlState.currentCount. The carousel function differs in two ways: it reaches the card through item.item, and it also sets isExpanded to false.

The weakness is that two fields must always move together, and three separate blocks are responsible for that. If someone adds a third field to the update, or changes what an absent card means, they have to find and alter all three places. A missed one would still compile. The carousel block is also the hardest to read, because the card copy sits inside the item copy, and the one deliberate difference is a single argument in the middle of it.

I want one private extension on ProductCard, withCartCount, that owns the default, the comparison and the copy. It takes the looked-up count as a nullable Float, so the meaning of a missing entry is decided inside it and the callers simply pass the map lookup. Its second parameter, isExpanded, defaults to the card's current countControlState.isExpanded. The list and single-card functions therefore keep the expanded state without mentioning it, while the carousel passes false explicitly. This relies on item.item in the carousel being a ProductCard, which is probably so, since it has the same product and countControlState with the same fields.

An alternative is to have the list and carousel functions call the single-card updateFromCart for each element. I reject that because the single-card function builds the map from cartProducts itself, so every card would index the whole cart again. It also has no way to express the carousel's collapse without a wider public signature. Passing in a count that has already been looked up avoids both problems. I leave the associateBy line in each function, because it is one short expression and the map has to be built once per call, outside the per-card work.

Instance identity needs care. Today, when the counts match, the list function returns the same item, the single-card function returns this, and the carousel returns the same carousel item. The helper returns this when the counts are equal, which covers the first two directly. The carousel has an outer wrapper as well, so it must not copy that wrapper around an untouched card. I compare the returned card with item.item by reference and keep the original item when they are the same object. A structural comparison would do needless work here, since the helper already guarantees the identity.

Take a card with countInCart 2f, an expanded count control and a cart entry with count 3f. Under the present lines, the list and single-card functions give countInCart 3f and currentCount 3f with isExpanded still true, and the carousel gives the same counts with isExpanded false. Under the new lines, the default argument passes true back in for the first two, and the carousel passes false, so all three results are the same as before. If the cart has no entry for that card, the lookup yields null, the count becomes 0f, and the card is copied with 0f in both places, as it is now.

The collapse also stays conditional. If the same expanded card has 2f in the cart, the present carousel code leaves it alone, expanded state included. The helper returns before it looks at isExpanded, so that still holds. The existing comment says the carousel always collapses after a cart update, which is looser than the behaviour, so I word it in terms of a changed count. The other fields of countControlState are not touched by the present copies, and I keep it that way, because this is a restructuring only.

A test should pin down the differing count, the absent card and the equal count for each of the three functions. The equal case should assert the same instance rather than equality, and for the carousel it should check the outer item. The differing case should start with isExpanded true, because that is the only starting state that tells the carousel apart from the other two. The public names and parameters do not change, so callers need no adjustment.

@@ -32,6 +32,22 @@
 )
 
 /**
+ * The rule shared by the update functions below. A null cartCount means that the card is not in
+ * the cart and counts as zero. When the counts match, this same instance is returned, not a copy.
+ */
+private fun ProductCard.withCartCount(
+    cartCount: Float?,
+    isExpanded: Boolean = countControlState.isExpanded
+): ProductCard {
+    val inCart = cartCount ?: 0f
+    if (inCart == product.countInCart) return this
+    return copy(
+        product = product.copy(countInCart = inCart),
+        countControlState = countControlState.copy(isExpanded = isExpanded, currentCount = inCart)
+    )
+}
+
+/**
  * Only product items are compared; brand items pass through unchanged. If several cart entries
  * share a uniqueId, associateBy keeps the last one.
  */
@@ -41,16 +57,9 @@
     cartProducts.associateBy({ it.uniqueId }, { it.count }).let { cart ->
         map { item ->
             if (item is CarouselUiModel.CarouselItem.Product) {
-                val inCart = cart[item.item.id] ?: 0f
-                if (inCart != item.item.product.countInCart) {
-                    // the carousel always collapses the count control after a cart update
-                    item.copy(
-                        item = item.item.copy(
-                            product = item.item.product.copy(countInCart = inCart),
-                            countControlState = item.item.countControlState.copy(isExpanded = false, currentCount = inCart)
-                        )
-                    )
-                } else item
+                // the carousel always collapses the count control when the cart count changes
+                val card = item.item.withCartCount(cart[item.item.id], isExpanded = false)
+                if (card === item.item) item else item.copy(item = card)
             } else item
         }.toImmutableList()
     }
@@ -61,26 +70,11 @@
 fun List<ProductCard>.updateFromCart(cartProducts: List<CartProduct>) =
     cartProducts.associateBy({ it.uniqueId }, { it.count }).let { cart ->
         map { item ->
-            val inCart = cart[item.id] ?: 0f
-            if (inCart != item.product.countInCart) {
-                item.copy(
-                    product = item.product.copy(countInCart = inCart),
-                    countControlState = item.countControlState.copy(currentCount = inCart)
-                )
-            } else item
+            item.withCartCount(cart[item.id])
         }
     }
 
 fun ProductCard.updateFromCart(cartProducts: List<CartProduct>) =
     cartProducts.associateBy({ it.uniqueId }, { it.count }).let { cart ->
-        val inCart = cart[id] ?: 0f
-        // When the counts match, this same instance is returned rather than a copy.
-        if (inCart != product.countInCart) {
-            copy(
-                product = product.copy(countInCart = inCart),
-                countControlState = countControlState.copy(currentCount = inCart)
-            )
-        } else {
-            this
-        }
+        withCartCount(cart[id])
     }
